When one PromiseBusinessInfoSax is used for more than one parseXML call, a later response that is empty, broken from the start or has no content element returns the records of an earlier response as if they were new. Each call should report only on the string it was given, with null when nothing was read, and later calls should leave objects already returned alone.

parseXML returns the field promiseBusinessMainInfo, and nothing between the method's opening line and the creation of the parser factory clears that field. Errors are printed and swallowed, so the return statement is reached whether or not the parse got anywhere. On a fresh handler the field is null and the comment above the method holds: after an error the result is null or partly built. On a handler that has already parsed something, the field still points to the earlier object, and the caller cannot tell that from success.

Take a first call with a good document holding one column whose ordId is A1, then a second call with the empty string. The second parse fails, the error is printed, and the present lines return the object holding A1. With the fields cleared first, the second call returns null. The same goes for a well-formed second document such as an error element with the text busy: no exception is raised, yet today the A1 object comes back, while afterwards the result is null. This relies on the callbacks creating the main object only at a content start, which the field's existing comment also states.

I clear the state at the top of parseXML, before the try, and not in a startDocument override. If the factory cannot supply a parser, ParserConfigurationException is caught and no document event ever fires, so an override would leave the old result in place for that path. Returning null from the catch blocks is no better: it would throw away the partly built object that the comment promises, and it would miss the well-formed document without content, which never enters a catch.

Clearing only the main object would cure the return value but leave the two lists and the current column and mix objects pointing into the earlier result. A later document with a stray field or column could then probably still write into records the caller already holds. So I clear all five references together in one small private method. This only drops the handler's own references; the objects handed out earlier keep their contents. The price is that such a misplaced element on a reused handler now meets a null reference, as it already would on a new handler, and the NullPointerException is not one of the checked parser errors. I prefer that to silently changing an older payment record. Documents with the expected nesting are unaffected.

A test should use one handler throughout. It parses a good document, then the empty string, and expects null; then a document without content, and expects null again; then a second good document, and expects only its own records. It should also check that the first returned object still holds A1 after all of this. A document cut off after its content start should still give a partly built object, not the earlier one. None of this makes the handler safe for two threads at once, since the state still lives in fields, and the comment should promise only reuse by one call after another.

@@ -52,8 +52,13 @@
 	/**
 	 * Errors are printed and swallowed. The result is then null, or a partly built object whose
 	 * lists are set only if content closed.
+	 * The result comes from xmlResult alone. The same handler may parse one string after another,
+	 * and a document without a content element gives null whatever earlier calls returned. Objects
+	 * returned earlier are not touched by later calls.
 	 */
 	public PromiseBusinessMainInfo parseXML(String xmlResult){
+		// Done before the try so that it also holds when no parser can be created.
+		clearParseState();
 		try {					
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser sp = factory.newSAXParser();
@@ -72,6 +77,19 @@
 	}
 
 	/**
+	 * Drops every reference left over from an earlier document. The lists and the current mix and
+	 * column objects go too, because they belong to a result the caller may still hold and a later
+	 * document must not write into it.
+	 */
+	private void clearParseState() {
+		promiseBusinessMainInfo = null;
+		promiseBusinessListInfoList = null;
+		promiseMainListSizeList = null;
+		promiseBusinessListInfo = null;
+		promiseMainListSize = null;
+	}
+
+	/**
 	 * Unsupported features are skipped one at a time so the rest are still switched off. The
 	 * resolver returns empty text for any external entity, so nothing from outside enters the
 	 * result.
